When the bank-express screen asks for the fee on an amount, it only gets the charge. The tax that comes back in the same answer is thrown away, and nothing says which amount the charge belongs to. The charge is also lost if the screen is not listening when it arrives, for example during a rotation.

Please let the screen read the charge and tax of its most recent fee lookup together with the amount they were quoted for, at any time after the answer arrives. An outdated quote must never be offered as current. The existing fee display must keep working as it does.

In the success branch of getTransferCharges, the present code casts result.value to a Pair, takes its first element as a String? and emits it to taxtAmount. The comment there says the answer is the charge and the tax, so the second element is received and then dropped. A screen that wants to show the tax before the user confirms has no way to get it, although the server has already sent it.

There are two further gaps around the same value. What reaches taxtAmount is a bare string, so a collector cannot tell which amount it was computed for. Also, taxtAmount is a MutableSharedFlow built with no arguments, so it has no replay: a charge emitted while nobody collects is gone. The fragment obtains this class through viewModels, so the view model outlives a configuration change while the collectors probably do not, and an answer landing in between never reaches the new view.

I want one value that carries the amount, the charge and the tax together, and that is still there when a collector arrives late. A MutableStateFlow holding a nullable ChargeQuote does both, and null naturally means that there is no current quote. The amount is the string the caller passed in, unchanged, so the screen can compare it directly with what it sent.

The obvious alternative is to change taxtAmount itself, either by giving it replay or by making it emit a richer type. Changing the type would break whatever collects a String? from getTaxtAmount today. Adding replay would hand an old charge to every new collector, which alters the current fee display and still says nothing about the amount or the tax. So taxtAmount keeps its type and its emissions, and the quote is exposed next to it through getChargeQuote.

A retained value brings a problem that a transient one does not have: it can be stale. If the user asks for the fee on "100" and then on "250", the quote for "100" must not remain readable while the second lookup runs. I therefore set chargeQuote to null at the start of getTransferCharges, before the coroutine is launched. If that lookup then fails, no quote is set and the value stays null, while the CommonResult.Error branch still emits its message to errorMessage as before.

Clearing alone does not cover answers that arrive out of order. Each call launches its own coroutine, and these lines do not cancel an earlier one, so the answer for "100" can come in after the answer for "250". I number the lookups with latestChargeLookup and let an answer set the quote only if its own number is still the newest. Cancelling the earlier coroutine would also work, but it would suppress a taxtAmount emission that happens today, and the fee display is meant to stay as it is. A plain Int is enough because viewModelScope runs on the main dispatcher and the fragment most likely calls the method from the main thread too.

Take an amount of "100" answered with the pair "1.50" and "0.08". Under the present lines, taxtAmount emits "1.50" and "0.08" disappears. Under the new lines, chargeQuote becomes ChargeQuote("100", "1.50", "0.08") and taxtAmount still emits "1.50". Now take lookups for "100" and then "250", where the second is answered first with "3.00" and "0.15". The quote is then the one for "250", and the late answer for "100" leaves it alone, although its "1.50" still goes out on taxtAmount exactly as it does now.

The order inside the branch matters a little. Emitting to a shared flow without a buffer suspends until the collectors have taken the value, so I set the quote first. A collector of taxtAmount that reads the quote then finds the matching one already in place when its lookup is the newest. The charge keeps its existing cast to String?. For the tax I use toString on a non-null value instead of a cast, because nothing in these lines fixes the type of the second element, and an unexpected type there should not break the charge lookup that works today.

I deliberately do not offer a computed total. The answer does not say whether the charge already includes the tax, so any sum of amount, charge and tax would be a guess about money shown to a user. The screen gets the separate figures. The constructor is unchanged, so the generated factory and component code keep compiling, and the fragment can adopt the quote whenever it is ready.

A test should use a fake ApiRepo whose answers can be held back. It should check that the quote is null before the first lookup and during a running one, that it carries all three values after success, and that it is null after a failed lookup that follows a successful one. It should also check that a collector starting after the answer still receives the quote, that a late answer to an older lookup does not replace it, and that taxtAmount emits the same charges as before in each of these cases.

@@ -4,7 +4,8 @@
  * viewModelScope and calls ApiRepo. It then unwraps a ResultWrapper and an inner CommonResult and
  * emits the outcome to a shared flow the screen collects. Successes go to taxtAmount or
  * paySuccess, and failures go to errorMessage, inherited from BaseViewModel, or to timeOutError. A
- * successful transfer is also reported through AuthRepo.reportOtt.
+ * successful transfer is also reported through AuthRepo.reportOtt. The answer to the newest fee
+ * lookup is also kept in chargeQuote, together with its amount and tax.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.send.bankExpress.payment
 
@@ -25,6 +26,8 @@
 import com.sollerix.waafi_v2.waafi.root.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class SendBankExpressPaymentViewModel @Inject constructor(
@@ -38,6 +41,19 @@
      */
     private val paySuccess = MutableSharedFlow<TransferInfo>()
     private val taxtAmount = MutableSharedFlow<String?>()
+
+    /**
+     * The answer to the newest fee lookup. It is null before the first lookup, while one is
+     * running and after one has failed. Unlike the flows above it keeps its value, so a screen that
+     * starts collecting late, such as one recreated by a rotation, still gets the quote.
+     */
+    private val chargeQuote = MutableStateFlow<ChargeQuote?>(null)
+
+    /**
+     * Number of the newest fee lookup. The answer to an older one must not replace the quote,
+     * because its amount is no longer the one the screen last asked about.
+     */
+    private var latestChargeLookup = 0
 
     /**
      * Fee lookup; forBankTransfer = true asks the repo for bank-transfer charges rather than plain
@@ -49,6 +65,9 @@
         receiverMobile: String,
         receiverSubscription: String?
     ) {
+        val lookup = ++latestChargeLookup
+        // The previous quote may be for another amount, so it is withdrawn right away.
+        chargeQuote.value = null
         viewModelScope.launch {
             when (val res = apiRepo.getTransferCharges(
                 wallet,
@@ -63,8 +82,20 @@
                     // server, and CommonResult whether the server accepted it.
                     when (val result = res.value) {
                         is CommonResult.Success -> {
-                            // The answer is the charge and the tax; the fee field shows the charge.
-                            taxtAmount.emit((result.value as Pair<*, *>).first as String?)
+                            // The answer is the charge and the tax; the fee field shows the charge,
+                            // and the quote carries both.
+                            val chargeAndTax = result.value as Pair<*, *>
+                            val charge = chargeAndTax.first as String?
+                            // The quote is set before the emit, so a collector of taxtAmount
+                            // already finds it in place.
+                            if (lookup == latestChargeLookup) {
+                                chargeQuote.value = ChargeQuote(
+                                    amount = amount,
+                                    charge = charge,
+                                    tax = chargeAndTax.second?.toString()
+                                )
+                            }
+                            taxtAmount.emit(charge)
                         }
                         is CommonResult.Error -> {
                             errorMessage.emit(result.message as String)
@@ -191,5 +222,16 @@
     fun getPaySuccess() = paySuccess
     fun getTaxtAmount() = taxtAmount
     fun getTimeOutError() = timeOutError
+    fun getChargeQuote(): StateFlow<ChargeQuote?> = chargeQuote
+
+    /**
+     * Charge and tax as the server answered them, with the amount they were quoted for. There is no
+     * total here, because the answer does not say whether the charge already includes the tax.
+     */
+    data class ChargeQuote(
+        val amount: String,
+        val charge: String?,
+        val tax: String?
+    )
 
 }
